A mail's body can consist of several text parts of different types, for example an HTML message followed by a plain text mailing list footer. Today the parsed plain body holds only the text/plain parts and the parsed HTML body only the text/html parts, so each version can silently miss what the sender wrote in the other type. Whenever a mail has a plain or an HTML body, that body should carry the whole message in its original order, without repeating content that multipart/alternative already offers in both types. A body type that the mail lacks entirely should stay null.

The parser collects body text in two lists, `plain` and `html`. The text branch reads a part and appends it to `html` if the part is text/html, otherwise to `plain`. At the end each list is joined on its own and becomes the field of the same name in `ParsedMail`. Nothing records how a text in one list relates to a text in the other.

That works when the two types are two versions of the same content, which is what multipart/alternative means. It fails when the types are mixed in sequence. In a multipart/mixed mail the children are consecutive pieces of one message, and splitting them by type tears the message apart.

Take a multipart/mixed mail whose first child is text/html with `<p>Hi &amp; bye</p>` and whose second child is text/plain with `List footer`. With the present code `html` is `<p>Hi &amp; bye</p>` and has no footer. The `plain` field is worse: it is just `List footer`, so anything that works from the plain body sees only the footer and none of the message.

The cause is that the walk throws away two facts: the order of the text parts across types, and whether a multipart/alternative parent already offers a text in the other type. I therefore want one ordered list of texts, each knowing its type and whether it has a counterpart. Both fields can then be built from this list at the end of `parse`.

The multipart branch is the right place to work out the counterparts, because it sees the children one by one. After each child returns, the texts it contributed are the tail of the list from the size noted before the call. I copy that tail with `toList()`, because a `subList` view of a growing list throws `ConcurrentModificationException` once the backing list has changed.

For multipart/alternative the rule is that a text is covered when another child supplies a non-blank text of the other type. Saying "another child" matters. If the second alternative is itself a multipart/mixed with HTML and a plain note, the note has no HTML version among the other children, so it must appear in the HTML body. The HTML next to it is covered by the first, plain child and must not be converted into the plain body a second time.

The non-blank condition is there because some mails probably carry an empty text/plain alternative next to the real HTML. If an empty text counted as a counterpart, the HTML would be left out of the plain body whenever a footer elsewhere gives the mail a plain body at all. A child that cannot be read contributes no text, so it covers nothing either, and its sibling is used instead.

Building a field then goes as follows. Texts of the field's own type are always kept as they are and joined with the same separators as today, `"\n\n"` for plain and `"\n"` for HTML. Covered texts of the other type are left out, and the remaining ones are converted in place. If no non-blank text of the field's own type exists, the field is null, which matches the present `takeIf(String::isNotBlank)`. An HTML-only mail therefore still gives a null `plain`, and callers that probably fall back on that null keep working.

With the new code the first example gives `Hi & bye`, a blank line and `List footer` as `plain`. Its `html` becomes `<p>Hi &amp; bye</p>`, a newline and `<div>List footer</div>`. As a second example, take a multipart/mixed with an alternative of `Hello` and `<b>Hello</b>`, followed by a text/plain part `a < b`. Its `plain` is the same before and after, while `html` goes from `<b>Hello</b>` alone to `<b>Hello</b>` followed by `<div>a &lt; b</div>`.

Converting plain text to HTML is simple, but the details matter. `&`, `<` and `>` have to be escaped, with `&` first so that the other two escapes are not escaped again. Line ends become `<br>`, and every space that is followed by another space becomes `&nbsp;`, so indented text keeps its shape. I prefer this markup to a `white-space` style, because a renderer that strips style attributes would collapse such text into one paragraph.

Converting HTML to text needs no full parser here, since the result serves as readable text and not as markup. Comments and the `head`, `script` and `style` elements go first, then source whitespace collapses, block tags and `<br>` become newlines, and the remaining tags are dropped. Entities are decoded last and in a single pass, so `&amp;lt;` correctly ends up as `&lt;` and not as `<`. An entity that the small table does not know stays as written. One known limit is that line breaks inside a `pre` element are folded into spaces.

I considered concatenating everything into both fields without looking at multipart/alternative, but an ordinary mail would then show its content twice. Choosing a single best body would drop one of the two fields, which callers can rely on today. One cost remains: a sender who wrongly puts two versions of the same text into multipart/mixed will now have both in each field. The structure says that they are consecutive pieces, and repeating text is a smaller fault than losing it.

Callers need no change. `SyncEngine` calls `MimeReader.parse(raw)`, and the signature with its default limit stays. The index path passed down the walk is still `path + i`, so the paths that `EnsureAttachment` hands to `partAt` keep addressing the same parts. Mails that are already stored presumably keep their old bodies until they are parsed again, which still has to be checked.

Tests should pin down both examples above with their exact strings. They should also cover an ordinary alternative whose two fields stay exactly as they are today, an HTML-only mail with null `plain`, and a plain-only mail with null `html`. Two further cases are worth having: an alternative with a blank plain child plus a plain footer outside it, where the HTML text must show up in `plain`, and a nested mixed inside an alternative with its own plain note. A small conversion case with `&amp;lt;`, `&#8364;` and an unknown entity would guard the decoding.

@@ -14,8 +14,13 @@
     fun header(p: Part, name: String): String? =
         runCatching { p.getHeader(name)?.firstOrNull()?.let { MimeUtility.decodeText(MimeUtility.unfold(it)) } }.getOrNull()
 
+    /**
+     * Walks the MIME tree once. The plain and the html body each carry the whole message in part
+     * order: a text that exists only in the other type is converted. A body type the mail does
+     * not have at all stays null.
+     */
     fun parse(root: Part, inlineLimit: Int = INLINE_PREFETCH_LIMIT): ParsedMail {
-        val plain = mutableListOf<String>(); val html = mutableListOf<String>()
+        val bodies = mutableListOf<BodyText>()
         val atts = mutableListOf<ParsedAttachment>()
         var ics: String? = null; var icsMethod: String? = null
 
@@ -23,9 +28,17 @@
             try {
                 if (p.isMimeType("multipart/*")) {
                     val mp = p.content as Multipart
+                    // the body texts each child contributed, in child order
+                    val children = mutableListOf<List<BodyText>>()
                     // Each level appends the child index, so the second child of the first part
                     // has section "0.1".
-                    for (i in 0 until mp.count) walk(mp.getBodyPart(i), path + i)
+                    for (i in 0 until mp.count) {
+                        val from = bodies.size
+                        walk(mp.getBodyPart(i), path + i)
+                        // copied, because a subList view breaks once bodies grows
+                        children.add(bodies.subList(from, bodies.size).toList())
+                    }
+                    if (p.isMimeType("multipart/alternative")) markCovered(children)
                     return
                 }
                 val disp = p.disposition?.lowercase()
@@ -53,8 +66,7 @@
                     // real text bodies: skip only when NAMED or explicitly attachment-dispositioned
                     (p.isMimeType("text/plain") || p.isMimeType("text/html")) &&
                         filename == null && disp != Part.ATTACHMENT -> {
-                        val text = readText(p)
-                        if (p.isMimeType("text/html")) html += text else plain += text
+                        bodies += BodyText(readText(p), p.isMimeType("text/html"))
                     }
                     else -> {
                         // image/* with a Content-ID is an inline image (signature logo,
@@ -78,8 +90,8 @@
 
         walk(root, emptyList())
         return ParsedMail(
-            plain = plain.joinToString("\n\n").takeIf(String::isNotBlank),
-            html = html.joinToString("\n").takeIf(String::isNotBlank),
+            plain = composeBody(bodies, asHtml = false),
+            html = composeBody(bodies, asHtml = true),
             attachments = atts,
             calendar = ics,
             calendarMethod = icsMethod,
@@ -91,6 +103,12 @@
      * their ParsedAttachment during parse; everything else is left unread.
      */
     const val INLINE_PREFETCH_LIMIT = 2 * 1024 * 1024
+
+    /** One text body part, in walk order. */
+    private class BodyText(val text: String, val isHtml: Boolean) {
+        /** True when a multipart/alternative sibling offers the same content in the other type. */
+        var covered = false
+    }
 
     /**
      * Walk the MIME tree to a section part by dotted index path, as written by
@@ -112,6 +130,32 @@
         return cur
     }
 
+    /**
+     * Children of a multipart/alternative carry the same content in different types, so a text is
+     * covered when another child has a non-blank text of the other type.
+     */
+    private fun markCovered(children: List<List<BodyText>>) {
+        for (child in children) {
+            val others = children.filter { it !== child }.flatten().filter { it.text.isNotBlank() }
+            for (body in child) {
+                if (others.any { it.isHtml != body.isHtml }) body.covered = true
+            }
+        }
+    }
+
+    /** Joins all body texts into one type, or null when the mail has no text of that type. */
+    private fun composeBody(bodies: List<BodyText>, asHtml: Boolean): String? {
+        if (bodies.none { it.isHtml == asHtml && it.text.isNotBlank() }) return null
+        return bodies.mapNotNull { body ->
+            when {
+                body.isHtml == asHtml -> body.text
+                body.covered || body.text.isBlank() -> null
+                asHtml -> textToHtml(body.text)
+                else -> htmlToText(body.text).takeIf(String::isNotBlank)
+            }
+        }.joinToString(if (asHtml) "\n" else "\n\n")
+    }
+
     private fun methodOf(p: Part): String? =
         runCatching { ContentType(p.contentType).getParameter("method")?.uppercase() }.getOrNull()
 
@@ -139,6 +183,44 @@
         // idx is zero-based, so the third attachment, a PNG, is named "attachment-3.png".
         return "attachment-${idx + 1}$ext"
     }
+
+    private fun textToHtml(text: String): String {
+        // "&" goes first, otherwise the other escapes would be escaped again.
+        val escaped = text.trimEnd().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        // HTML collapses runs of spaces, so all but the last space of a run become &nbsp;.
+        val spaced = escaped.replace("\t", "    ").replace(Regex(" (?= )"), "&nbsp;")
+        return "<div>" + spaced.lineSequence().joinToString("<br>\n") + "</div>"
+    }
+
+    /** Readable text of an HTML body; layout beyond line breaks is dropped. */
+    private fun htmlToText(html: String): String {
+        val stripped = html
+            .replace(Regex("(?is)<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>"), "")
+            .replace(Regex("\\s+"), " ")
+            .replace(Regex("(?i)</?(br|hr|p|div|table|tr|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>"), "\n")
+            .replace(Regex("(?i)</t[dh]\\s*>"), " ")
+            .replace(Regex("<[/!?a-zA-Z][^>]*>"), "")
+        return decodeEntities(stripped)
+            .lineSequence().joinToString("\n") { it.trim() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    private val NAMED_ENTITIES =
+        mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
+
+    /** Single pass, so "&amp;lt;" becomes "&lt;"; unknown entities stay as written. */
+    private fun decodeEntities(s: String): String =
+        s.replace(Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")) { m ->
+            val name = m.groupValues[1]
+            val codePoint = when {
+                name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+                name.startsWith("#") -> name.drop(1).toIntOrNull()
+                else -> null
+            }
+            if (codePoint != null && Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint))
+            else NAMED_ENTITIES[name] ?: m.value
+        }
 
     @Throws(IOException::class)
     fun readText(p: Part): String {
